On the change-password screen, the three delete icons accept taps but do nothing, and the icons for showing the new password and its confirmation do not respond at all. Someone who mistypes a masked password has to erase it blindly, and can only find a mismatch by submitting.

Tapping a delete icon should empty its own field and leave the cursor there. Tapping a show icon should switch its field between masked and readable text, with the cursor at the end afterwards. The old password gets no show option. Going back and confirming must work as they do today.

The click handler is registered for five ids: the back view, the confirm view and three delete icons. Its switch only has cases for the back view and the confirm view, so img_del_old_pwd, img_del_pws and img_del_pws_ensure all land in the default branch, which just breaks. The taps are delivered and then dropped. The two reveal icons, img_see_new and img_see_ensure, are not in the annotation's list, so this handler never hears about them.

A concrete case shows the gap. Say the new-password field holds "abc123" and the user taps img_del_pws. Today onClick runs, falls to default, and the field still holds "abc123". With a case for that id, the field becomes the empty string and takes focus, so the user can retype straight away. For img_see_new, a tap today does not reach onClick. Once it does, a masked "abc123" turns readable with the cursor at position 6, and a second tap masks it again, with the cursor still at 6.

The clearing half is simple: each delete id maps to one EditText, and the action is the same for all three, so one small helper taking the field is enough. I request focus after setting the empty text because clearing a field signals that the user wants to type in it again, and without that the cursor could stay in a different field. I am not adding a confirmation step, since an emptied password box is cheap to refill.

For the reveal half I can either keep a boolean per field or ask the field itself. I prefer asking the field: if its transformation method is a PasswordTransformationMethod it is masked, and otherwise it is readable. That leaves no extra state that could disagree with what is on screen, for instance after the activity is recreated and the fields come back in whatever state the layout gives them. The layout probably starts them masked through a password input type. If one did not, the first tap would mask it, which is still a correct switch from its current state.

Changing the input type is the other familiar way to do this, but it also affects the keyboard and can change the typeface, and I would have to restore the exact original flags. Swapping the transformation method only changes how the text is drawn. The stored characters are the same in both states, so whatever reads the field with getText gets the same password whether or not it is revealed. That matters because the validation rules and the submit path probably do exactly that.

There is one side effect to handle. Setting a transformation method makes the widget set its text again, and the cursor drops back to the start. Left alone, the next typed character would go in front of the password. I therefore place the selection at the length of the text after each switch. This moves a cursor that was in the middle to the end, which is a small loss, but the end is where people usually carry on typing. On an empty field the length is 0, which is a valid position, so no special case is needed.

The old-password field has a delete icon in the handler's list but I know of no reveal icon for it, so it only gains clearing. Clearing a field that is currently readable leaves it readable, because only the text changes. The back and confirm cases keep their bodies, and default stays for any other id. The component and the module each hold a ChangePwdActivity by type, and neither the class name nor any public method signature changes, so they are unaffected. The description at the top of the file should mention the icons too, since it walks through what each tap does.

A test should pin down that each delete icon empties its own field and leaves the other two alone, which is the easiest thing to get wrong with such similar ids. It should also check that a show icon flips only its own field, that two taps return it to masked, that getText is identical before and after, and that the selection ends at the text length, including for an empty field. Finally, it should confirm that the confirm view still triggers validation and the back view still finishes the activity.

@@ -5,12 +5,15 @@
  * onValidationSucceeded passes the old and new text, with the injected interactor, to the
  * presenter. onValidationFailed shows the first error in a Snackbar. The back view finishes the
  * activity, and the presenter and interactor are supplied by the Dagger component built in
- * setupActivityComponent.
+ * setupActivityComponent. Each delete icon empties the field it belongs to, and the two see icons
+ * switch the new password and its confirmation between masked and readable text.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,7 +147,8 @@
                 .build().inject(this);
     }
 
-    @OnClick({R.id.back_change_pwd, R.id.img_del_old_pwd, R.id.img_del_pws, R.id.img_del_pws_ensure,R.id.tv_ensure})
+    @OnClick({R.id.back_change_pwd, R.id.img_del_old_pwd, R.id.img_see_new, R.id.img_del_pws,
+            R.id.img_see_ensure, R.id.img_del_pws_ensure, R.id.tv_ensure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_change_pwd:
@@ -154,6 +158,21 @@
                 // The result arrives through onValidationSucceeded or onValidationFailed, not as a
                 // return value.
                 mValidator.validate();
+                break;
+            case R.id.img_del_old_pwd:
+                clearPwdField(etOldPwd);
+                break;
+            case R.id.img_del_pws:
+                clearPwdField(etNewPassword);
+                break;
+            case R.id.img_del_pws_ensure:
+                clearPwdField(etEnsurePwd);
+                break;
+            case R.id.img_see_new:
+                togglePwdVisibility(etNewPassword);
+                break;
+            case R.id.img_see_ensure:
+                togglePwdVisibility(etEnsurePwd);
                 break;
             default:
                 break;
@@ -176,4 +195,26 @@
         // field.
         Snackbar.make(etEnsurePwd, errors.get(0).getCollatedErrorMessage(this), Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Empties the field and focuses it, so that the user can type again at once.
+     */
+    private void clearPwdField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
+    /**
+     * Switches the field between masked and readable text. Only the display changes, getText
+     * returns the same characters either way.
+     */
+    private void togglePwdVisibility(EditText field) {
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method sends the cursor back to the start.
+        field.setSelection(field.length());
+    }
 }
